Only the base URL can be changed without rebuilding the app, through the gndi.baseUrl system property. The connect, read and write timeouts, the HTTP cache size and the HTTP log level are fixed in code, so trying a short timeout or seeing requests against a test server means changing source. Make each of them overridable the same way, as gndi.connectTimeoutSeconds, gndi.readTimeoutSeconds, gndi.writeTimeoutSeconds, gndi.cacheSizeBytes and gndi.httpLogLevel. With nothing set, behaviour must stay exactly as today. An unusable value must fail with a message naming the property.

The module already has one outside setting: Retrofit's base URL comes from System.getProperty with the key gndi.baseUrl and a built-in default. Everything else about the HTTP stack that someone may want to vary is a literal. The client gets 10 seconds to connect and 120 seconds each for writes and reads, the disk cache gets 10 * 1024 * 1024 bytes, and the logging interceptor is pinned to Level.NONE.

That split is awkward because the settings belong together. Someone who points the app at a test server through gndi.baseUrl probably also wants to see the traffic, or to make a stalled read fail in a few seconds instead of two minutes. Today the comment beside the log level simply says to raise it, which means changing the source and remembering to put it back afterwards.

The obvious alternative is a settings object passed to the module's constructor. It would be easy to test, but the component creates the module with its no-argument constructor, so nothing would pass those settings until code elsewhere changed too. Turning the values into injected parameters is worse: the provider methods are called by name with the parameters they have today, and new ones would break those calls. System properties need neither, and they follow the convention the base URL has already set.

So I keep every provider signature as it is and change only where the values come from. The property names share the gndi. prefix and carry their unit where there is one, which matters because a bare timeout of 5 could be read as seconds or milliseconds. The defaults become named constants next to the names, with the same numbers as now.

For parsing, Long.getLong is tempting since it reads a property and takes a default in one call. Its drawback is that it quietly returns the default when the text is not a number. Somebody who sets gndi.readTimeoutSeconds to 5s would then wait 120 seconds and have no hint why. I prefer a small helper that returns the default only when the property is unset, and otherwise either yields the number or throws IllegalArgumentException naming the property and the value.

The range check belongs in the same helper. OkHttp stores a timeout as an int count of milliseconds and refuses a negative one or one that does not fit, but its own message cannot say which property was at fault. The longest whole number of seconds that fits is Integer.MAX_VALUE / 1000, which is 2,147,483. Zero stays allowed, because to OkHttp a zero timeout means no limit, and that is a reasonable thing to want while stepping through a server in a debugger.

The cache is different: its size must be positive, so its lower bound is 1 and zero is refused. The upper bound is Long.MAX_VALUE, since the constructor takes a long and I see no sensible lower ceiling to impose. I also write the default as a long product, which gives the same 10,485,760. Switching the cache off is a separate wish; provideOkHttpCache has to return a real Cache, so a zero that meant off could not be honoured there anyway.

Take gndi.readTimeoutSeconds set to 5 before the client is first built. Under the present lines the property is never looked at and readTimeout receives 120. With the change, the helper trims and parses the text, finds 5 between 0 and 2,147,483, and readTimeout receives 5, while connect and write still get 10 and 120. Set to -1, the present code still uses 120 without comment; the new code throws with the message gndi.readTimeoutSeconds must be between 0 and 2147483 but is -1.

For the log level, take gndi.httpLogLevel set to basic. At present the interceptor is at NONE whatever the property says. The new code upper-cases the text and looks up the Level constant, so the interceptor runs at BASIC. I use Locale.US for the upper-casing, because under a Turkish default locale the i in basic would become a dotted capital and the lookup would fail on a perfectly good value. An unknown word such as verbose throws, and the message lists the accepted levels, taken from Level.values() so that the list cannot drift from the library.

Raising the level deserves one caution. The logging interceptor is added after the authentication interceptor, so it sees requests as that interceptor leaves them, and HEADERS or BODY would then print whatever credentials were attached. That is already the result of raising the level by hand, and the default stays NONE, so a normal run logs nothing through it. I put a short warning in the comment next to the setting, where someone choosing a level will probably look.

Timing is the other thing a user can trip over. These providers are singletons, so each property is read once, when its object is first built, and setting it later has no effect on the running client. The base URL already behaves like this, but nothing says so. I state it in the class comment, with a brief note at the Retrofit builder, which also records that a base URL with a path has to end in a slash. The lookup of the base URL itself I leave alone.

Failing loudly means a mistyped value stops the client from being built, and so probably stops the app at its first network use. I accept that, because these properties are only set on purpose, and Retrofit already throws on a malformed base URL. Anyone who sets none of them cannot reach the new exceptions, since the helpers return the default before any parsing happens.

A few comments would become false if left as they are. The one on the cache gives a fixed cap, the one on the client gives fixed timeouts, and the one on the logging interceptor tells the reader to raise the level in place. Each should describe the figure as a default and point to the property. The sentence about interceptor order remains correct, as I do not touch that order.

Tests can call the providers directly on a new module. With no properties set they should pin 10,000, 120,000 and 120,000 milliseconds on the built client, 10,485,760 from the cache's maxSize, and NONE from the interceptor's getLevel. Then each property should be shown to move its own value and no other, along with the edges: 0 and 2147483 accepted for a timeout, 2147484 refused, 0 refused for the cache, lower-case and padded level names accepted. Every test has to clear the properties it sets, because they are shared by the whole process.

@@ -6,6 +6,11 @@
  * NullOnEmptyConverterFactory before the Gson converter. The authentication interceptor receives
  * the token, authorization and telemedicine APIs as Lazy, so they are resolved only when it first
  * asks for them.
+ *
+ * The base URL, the timeouts, the cache size and the level of HttpLoggingInterceptor can each be
+ * overridden with a system property whose name starts with "gndi.". A property is read once, when
+ * the singleton that uses it is first built, so it has to be set before then. An unset property
+ * leaves the default in place.
  */
 package br.com.meltaza.beneficiario.gndieasy.dagger.module;
 
@@ -27,6 +32,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -42,12 +49,28 @@
 @Module
 public class NetModule {
 
+    // System properties that override the defaults below.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "gndi.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "gndi.readTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "gndi.writeTimeoutSeconds";
+    private static final String CACHE_SIZE_PROPERTY = "gndi.cacheSizeBytes";
+    private static final String LOG_LEVEL_PROPERTY = "gndi.httpLogLevel";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 120;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 120;
+    // OkHttp keeps a timeout as an int count of milliseconds, so 2,147,483 s is the longest one.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    // 10,485,760 bytes (10 MiB).
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+
     @Provides
     @Singleton
     Cache provideOkHttpCache(Application application) {
-        // The cache lives in the app's cache directory and is capped at 10 * 1024 * 1024 =
-        // 10,485,760 bytes (10 MiB).
-        return new Cache(application.getCacheDir(), 10 * 1024 * 1024);
+        // The cache lives in the app's cache directory and is capped at 10 MiB unless
+        // gndi.cacheSizeBytes is set. Cache needs a positive size, so zero is refused.
+        long maxSize = longProperty(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE_BYTES, 1, Long.MAX_VALUE);
+        return new Cache(application.getCacheDir(), maxSize);
     }
 
     @Provides
@@ -100,9 +123,10 @@
     @Singleton
     HttpLoggingInterceptor providesHttpLoggingInterceptor() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // At Level.NONE this interceptor logs nothing; raise the level to see request and response
-        // lines.
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+        // At Level.NONE, the default, this interceptor logs nothing; set gndi.httpLogLevel to see
+        // request and response lines. HEADERS and BODY also print any credentials in the request,
+        // so keep them to debugging.
+        logging.setLevel(logLevelProperty());
         return logging;
     }
 
@@ -111,13 +135,14 @@
     OkHttpClient provideOkHttpClient(Cache cache, HttpLoggingInterceptor httpInterceptor,
                                      AuthenticationRolesInterceptor authenticationRolesInterceptor,
                                      NetworkLoggerInterceptor networkLoggerInterceptor) {
-        // A connect attempt fails after 10 s, while reads and writes may each wait up to 120 s.
+        // By default a connect attempt fails after 10 s, while reads and writes may each wait up to
+        // 120 s. Each limit has its own gndi.*TimeoutSeconds property.
         // Application interceptors run in the order they are added, so the authentication
         // interceptor sees, and can change, each request before the two logging interceptors do.
         return new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .writeTimeout(timeoutProperty(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
                 .addInterceptor(authenticationRolesInterceptor)
                 .addInterceptor(httpInterceptor)
                 .addInterceptor(networkLoggerInterceptor)
@@ -129,6 +154,8 @@
     @Singleton
     Retrofit providesRetrofitGitHub(OkHttpClient okHttpClient, NullOnEmptyConverterFactory nullOnEmptyConverterFactory,
                                     GsonConverterFactory gsonConverterFactory, RxJava2CallAdapterFactory rxJavaCallAdapterFactory) {
+        // gndi.baseUrl is read here, once, like the other gndi.* properties. Retrofit rejects a
+        // base URL whose path does not end in a slash.
         return new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(nullOnEmptyConverterFactory)
@@ -137,4 +164,41 @@
                 .baseUrl(System.getProperty("gndi.baseUrl", "https://api-prd.healthplan.example/"))
                 .build();
     }
+
+    // Zero is allowed because OkHttp takes it to mean no limit.
+    private static long timeoutProperty(String name, long defaultSeconds) {
+        return longProperty(name, defaultSeconds, 0, MAX_TIMEOUT_SECONDS);
+    }
+
+    // Only an unset property gives the default; a value that is not a number from min to max is
+    // reported instead of being ignored.
+    private static long longProperty(String name, long defaultValue, long min, long max) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number but is \"" + value + "\"", e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but is " + number);
+        }
+        return number;
+    }
+
+    private static HttpLoggingInterceptor.Level logLevelProperty() {
+        String value = System.getProperty(LOG_LEVEL_PROPERTY);
+        if (value == null) {
+            return HttpLoggingInterceptor.Level.NONE;
+        }
+        try {
+            return HttpLoggingInterceptor.Level.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(LOG_LEVEL_PROPERTY + " must be one of "
+                    + Arrays.toString(HttpLoggingInterceptor.Level.values()) + " but is \"" + value + "\"", e);
+        }
+    }
 }
